The home screen's shared list items can only be added one at a time. Anyone who wants the loading placeholder of a TV program section has to pick a title placeholder and a carousel placeholder by hand, put them in the right order, and keep the two parallel sets apart. Make it possible to add a whole TV program placeholder section to the list in one call, for either set. The title placeholder should be optional, for when the real title is already displayed. The existing items must keep working as they do today.

HomeScreenSuccessItems exposes each placeholder as a separate `@Composable LazyItemScope.() -> Unit` value. tvProgramCarouselShimmerItem draws a CarouselBlocShimmer with tvProgramShimmerItem inside it, and otherTvProgramCarouselShimmerItem does the same with otherTvProgramShimmerItem. Neither value draws a title, so a complete section placeholder needs a second list item above the carousel. Nothing in the object states that relationship in code.

I know that callers add articlesSliderShimmerItem and loadingScreenItem with `lazyColumn.item(content = ...)`, so the TV program placeholders are probably added in the same way, one call per item. That leaves the order and the pairing to each caller. All these values share one type, so the compiler accepts a carousel placed above its title, or titleShimmerItem combined with the carousel of the other set. The names and comments are the only guide.

I want the object to own this composition, because it already owns the pieces. I will add addTvProgramShimmerSection and addOtherTvProgramShimmerSection, which both receive the LazyListScope as a parameter. An extension on LazyListScope would be a natural alternative, but as a member of an object it would need either a `with` block or a member import at the call site. A plain parameter fits the existing habit of qualifying everything with HomeScreenSuccessItems. I keep two functions because the object deliberately keeps two sets of instances, and a boolean to choose between the sets would be harder to read at the call site.

I could also merge the title and the carousel into one composable item, but that would turn two list entries into one. The title could then no longer be left out or disposed independently of the carousel while scrolling. Registering separate items keeps the granularity that the individual values already offer. Both functions delegate to a private addShimmerSection, so the order is written once and the two sets cannot drift apart.

The option is showTitle, which defaults to true. Take a caller that wants the full placeholder. Today it calls `item` with titleShimmerItem and then `item` with tvProgramCarouselShimmerItem; with the new function, `addTvProgramShimmerSection(lazyColumn)` registers the same two contents in the same order. With `showTitle = false`, only tvProgramCarouselShimmerItem is registered, so a real title that the caller has already added sits directly above the carousel without a second, shimmering title between them.

The helper also passes a contentType to each item. When an item is added with only its content, its content type is null, and a lazy list considers all null-typed items compatible for reuse. A title bar and a carousel have little structure in common, so reusing one for the other brings no benefit. A small private enum with TITLE and CAROUSEL tells them apart. I leave the key unset on purpose: a fixed key would make the list fail if a caller added the same section twice, while the default positional key allows it.

Compatibility is simple, because every existing value keeps its name, type and content, including bottomSpacerItem with its 40.dp height. Existing `item(content = ...)` calls therefore compile and draw as before. The screens do not change until a caller adopts the new functions, and I still have to check which call sites combine a title with a TV program carousel before switching them over. The comment above the object describes only list items, so it has to mention the section functions as well.

A test should pass a recording LazyListScope and check what gets registered. With the default argument, each function should register exactly two items, with the title first and both contents taken from the matching set. With `showTitle = false`, exactly one item should be registered, and it should be the carousel. Calling one function twice on a real LazyColumn should also compose without a duplicate key failure, which pins down the decision to leave keys unset.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -13,7 +14,8 @@
 import fr.telrobex.presentation.home.ui.videouniverse.program.CarouselTvProgramSliderItemShimmer
 import fr.telrobex.presentation.tv.epg.ui.TitleWithYellowBarShimmer
 
-// Shared composable list items (mostly loading placeholders) of the home screen.
+// Shared composable list items (mostly loading placeholders) of the home screen,
+// and functions that add a whole placeholder section to a list.
 internal object HomeScreenSuccessItems {
     val loadingScreenItem: @Composable LazyItemScope.() -> Unit = {
         HomeLoadingScreen()
@@ -38,6 +40,13 @@
         CarouselBlocShimmer(displaySliderItemViewElement = tvProgramShimmerItem)
     }
     /**
+     * Adds titleShimmerItem, then tvProgramCarouselShimmerItem, to lazyColumn.
+     * Pass showTitle = false when the real title is already displayed above the carousel.
+     */
+    fun addTvProgramShimmerSection(lazyColumn: LazyListScope, showTitle: Boolean = true) {
+        addShimmerSection(lazyColumn, showTitle, titleShimmerItem, tvProgramCarouselShimmerItem)
+    }
+    /**
      * Same content as titleShimmerItem, but a separate instance.
      */
     val otherTitleShimmerItem: @Composable LazyItemScope.() -> Unit = {
@@ -55,6 +64,13 @@
     val otherTvProgramCarouselShimmerItem: @Composable LazyItemScope.() -> Unit = {
         CarouselBlocShimmer(displaySliderItemViewElement = otherTvProgramShimmerItem)
     }
+    /**
+     * Same section as addTvProgramShimmerSection, built from otherTitleShimmerItem and
+     * otherTvProgramCarouselShimmerItem.
+     */
+    fun addOtherTvProgramShimmerSection(lazyColumn: LazyListScope, showTitle: Boolean = true) {
+        addShimmerSection(lazyColumn, showTitle, otherTitleShimmerItem, otherTvProgramCarouselShimmerItem)
+    }
     val articlesSliderShimmerItem: @Composable LazyItemScope.() -> Unit = {
         ArticlesSliderShimmer()
     }
@@ -64,4 +80,25 @@
     val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(40.dp))
     }
+
+    /**
+     * No key is set on the items, so that a section can be added more than once to the same list.
+     */
+    private fun addShimmerSection(
+        lazyColumn: LazyListScope,
+        showTitle: Boolean,
+        titleItem: @Composable LazyItemScope.() -> Unit,
+        carouselItem: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (showTitle) {
+            lazyColumn.item(contentType = ShimmerContentType.TITLE, content = titleItem)
+        }
+        lazyColumn.item(contentType = ShimmerContentType.CAROUSEL, content = carouselItem)
+    }
+
+    // Keeps the lazy list from reusing a title composition for a carousel, and the reverse.
+    private enum class ShimmerContentType {
+        TITLE,
+        CAROUSEL
+    }
 }
